The header of these GUI tests promises that state is read on the event dispatch thread through onEdt, but many assertions still read Swing state straight from the test thread: the selection of the statistic toggles, the time slider's value, bounds and labels, the experiment combo box, the open plot windows, the graph lookup behind the popup, and the interesting edges and background polled while forward is held. These reads race with the frame and can give flaky results. If playback never reports interesting edges, the test dies with a NullPointerException instead of a clear failure. Every such read should go through the event thread, and that case should fail with a message.

The file has one rule for talking to the frame. Actions go through Gui.click, invokeAndWait or invokeLater, and values are read back on the event thread through onEdt. The colour, vertex-colour, label and text helpers follow that rule. Many plain assertions in the tests do not. They call isSelected on a toggle, getValue, getMaximum, getMinimum or getLabelTable on the slider, and getItemCount, getSelectedItem or isEnabled on the combo box, all from the JUnit thread. Swing components are not thread-safe. A read from another thread has no happens-before edge with the writes the event thread made. The header comment also says the reads go through onEdt, so these assertions break the file's own rule.

The worst case is the poll loop in timeSliderAndStepButtons. While the forward button is held, the frame keeps changing gui.frame.graphApp.interestingEdges, interestingVertices and vv.getBackground(). The loop reads all three directly, about every 10 ms, for up to 300 rounds. Each read can see a stale value or a vector being filled while it is read. A second problem follows from this. If no non-empty snapshot is ever seen, edges is still null when the loop gives up, and the next line, edges.contains(edge("R0")), throws a NullPointerException. The NPE hides the real cause, which is that playback never reported any interesting edges.

Here is a concrete run. Say the frame never sets interestingEdges to a non-empty vector. With the present lines, the loop runs all 300 rounds and ends with edges == null. The test then fails with a NullPointerException at the contains call, with no message. With the new lines, the loop still runs its 300 rounds, and then assertNotNull fails with "no interesting edges while playing". Now take the normal case: a snapshot with R0 and S1 appears, the warning background shows once, and the edges go back to null. Both versions pass. The new version just reads each value inside one event-thread call.

A few other places have the same kind of gap. plots() walks gui.windows() and reads getExpNr from the test thread. That list is probably backed by the AWT window list, which the event thread changes when a plot opens or closes. popup() takes an edge that the caller has already looked up with edge("R0"), so the graph is iterated on the test thread while an import may still be settling. The final background check after the release event also reads vv.getBackground() off the event thread.

My fix is to route every one of these reads through onEdt and to add no new machinery. I add three small helpers next to text(). selected(control) returns whether a named AbstractButton is selected. sliderValue() and sliderMax() read the time slider "timeSliderFaC". Each helper returns a primitive. That matters because assertEquals(3, someInteger) is ambiguous in JUnit 4, since both the long and the Object overloads need a boxing conversion. With an int return type, the call resolves to assertEquals(long, long), just as the current slider.getValue() calls do. The few one-off reads stay inline as onEdt(...). For example, the slider's minimum and its two end labels in the time-series test, and the combo box's count, selected item and enabled state. Where an Integer comes back, I call intValue() to keep the overloads unambiguous.

I could instead make onEdt smarter, or add a general property-reading helper that takes a component name and a method. That would hide what each assertion checks and still needs casts at every call. The existing helpers are all one-line wrappers around onEdt with a clear name, so more of the same fits the file best.

In popup I change the second parameter from the edge to the reaction id. The lookup edge(rId) then runs inside the same invokeAndWait that picks the edge and sends the right-click. The only caller passes edge("R0"), so it becomes popup(gui.frame.pmShowCurrExpFluxLineP, "R0"). popup is private, so no other file can depend on its signature. If the id is unknown, edge throws an AssertionError. Inside invokeAndWait that Error comes back as the cause of an InvocationTargetException, which still fails the test with the id in the cause.

plots() becomes a single onEdt call, so it now declares throws Exception. Both calls are in a test method that already throws Exception, and it still returns an int. The comment that only the first LinkedUncertainLinePlotViewer is read stays true.

The poll loop needs the most care. In each round I take one snapshot on the event thread, as an Object array. It holds a copy of interestingEdges (or null), a copy of interestingVertices (or null), and the view's background. Copying the vectors means that the first non-empty snapshot, which the loop keeps, stays as it was when taken, even if the frame later clears or changes the live vectors. That is what the existing comment, "since the vectors change while playing", is about. Right now the loop keeps a live reference, and that promise only holds if the frame replaces the vector instead of mutating it. The warning check now compares against the snapshot's background. The end condition "interestingEdges has become null again" now reads from the same snapshot, through a cleared flag. That flag is set from the latest snapshot and starts out false.

I check that the stop condition keeps its meaning. The old loop stopped when edges had been seen, warned was true, and the live field was null at the start of the next round. The new loop stops when edges had been seen, warned is true, and the most recent snapshot showed a null field. A null snapshot before playback starts makes cleared true. It cannot end the loop early, though, because edges is still null then. The 300-round limit and the 10 ms sleep stay as they are, so the timeout is still about 3 s.

After the loop I assert that edges is not null, with a message. Then I look up R0 and S1 on the event thread, through onEdt(() -> edge("R0")) and onEdt(() -> vertex("S1")), and call contains on the copies. The later assertions on the slider value and on the default background after the release event also read through onEdt. Nothing in the test becomes looser. Each existing check compares the same expected value, and the only new check is the non-null assertion.

The time-series test keeps its JSlider local for the label reads. The lambdas capture it as effectively final. Its maximum goes through sliderMax(), as in completeExperimentFolderImportsFluxesStatesAndOutputs and experimentsAreAddedSwitchedAndDeleted. The toggle checks for showParamStatRB, showFluxStatRB and showStateStatCB go through selected(). I also update the comments whose meaning shifts: the popup doc and pick comment, the plots doc, and the snapshot explanation in the loop.

I leave the data-model read of fluxLPerc in the percentile test alone. It is not Swing state, and changing it is not needed for this consistency fix. Calls that already go through invokeAndWait, invokeLater or Gui.click stay as they are.

For verification, the whole class should still pass unchanged. The experiment test must still report plot number 2 after the popup and 0 after the switch to Exp:1. The timing test should now either pass or fail with a named assertion, never with an NPE from the polling code.

@@ -117,6 +117,21 @@
 		return onEdt(() -> gui.<JLabel> get(label).getText());
 	}
 
+	/** Whether a toggle control of the frame is selected, read on the event thread. */
+	private boolean selected(String control) throws Exception {
+		return onEdt(() -> gui.<AbstractButton> get(control).isSelected());
+	}
+
+	/** The value of the time slider, read on the event thread. */
+	private int sliderValue() throws Exception {
+		return onEdt(() -> gui.<JSlider> get("timeSliderFaC").getValue());
+	}
+
+	/** The last index of the time slider, read on the event thread. */
+	private int sliderMax() throws Exception {
+		return onEdt(() -> gui.<JSlider> get("timeSliderFaC").getMaximum());
+	}
+
 	/** Clicks a control of the frame by its field name and waits. */
 	private void click(String control) throws Exception {
 		Gui.click(gui.<AbstractButton> get(control));
@@ -161,7 +176,7 @@
 		Gui.click(gui.menu("File", "Open", "Parameters"));
 		Gui.choose(new File(Gui.NET, "params.csv"));
 		Gui.idle();
-		assertTrue(gui.<AbstractButton> get("showParamStatRB").isSelected());
+		assertTrue(selected("showParamStatRB"));
 		assertNotEquals(Color.black, edgeColor("R1"));
 		// STD of the columns: k1 0.053 is the largest, k2r 0.026 the smallest
 		assertEquals("STD: 0.03", text("minEdgeAttrL"));
@@ -205,14 +220,15 @@
 		openFluxes();
 		Gui.percentiles("5", "95");
 		Gui.idle();
-		assertTrue(gui.<AbstractButton> get("showFluxStatRB").isSelected());
+		assertTrue(selected("showFluxStatRB"));
 		assertNotEquals(Color.black, edgeColor("R0"));
 		JSlider slider = gui.get("timeSliderFaC");
-		// Four time points: indices 0 to 3, with labels 0.0 and 5.0 at the ends.
-		assertEquals(0, slider.getMinimum());
-		assertEquals(3, slider.getMaximum());
-		assertEquals("0.0", ((JLabel) slider.getLabelTable().get(0)).getText());
-		assertEquals("5.0", ((JLabel) slider.getLabelTable().get(3)).getText());
+		// Four time points: indices 0 to 3, with labels 0.0 and 5.0 at the ends; the slider is
+		// read on the event thread like every other control.
+		assertEquals(0, onEdt(() -> slider.getMinimum()).intValue());
+		assertEquals(3, sliderMax());
+		assertEquals("0.0", onEdt(() -> ((JLabel) slider.getLabelTable().get(0)).getText()));
+		assertEquals("5.0", onEdt(() -> ((JLabel) slider.getLabelTable().get(3)).getText()));
 		// The selected time shows two decimals after a leading space.
 		assertEquals(" 0.00", text("selectedTPoint"));
 
@@ -221,7 +237,7 @@
 		Gui.click(gui.menu("File", "Open", "States"));
 		Gui.choose(new File(Gui.NET, "state").listFiles());
 		Gui.idle();
-		assertTrue(gui.<AbstractButton> get("showStateStatCB").isSelected());
+		assertTrue(selected("showStateStatCB"));
 		assertNotEquals(white, vertexColor("S1"));
 
 		// Output entries are drawn in the view with suitableColors 0 and 1; neither is painted
@@ -271,7 +287,7 @@
 		assertNotEquals(Color.black, edgeColor("R0"));
 		assertNotEquals(white, vertexColor("S1"));
 		assertTrue(painted(LinkedUncertaintyLineDotPlotViewer.suitableColors[0]));
-		assertEquals(3, gui.<JSlider> get("timeSliderFaC").getMaximum());
+		assertEquals(3, sliderMax());
 
 		// a folder with other fluxes only: no keeps the data; yes overwrites it, then a warning per missing part
 		File exp = tmp.newFolder("exp");
@@ -303,16 +319,17 @@
 	public void experimentsAreAddedSwitchedAndDeleted() throws Exception {
 		click("addExpB"); // before any time series
 		JComboBox<?> exps = gui.get("experCB");
-		// Exp:1 and the new Exp:2, which becomes selected.
-		assertEquals(2, exps.getItemCount());
-		assertEquals("Exp:2", exps.getSelectedItem());
-		assertTrue(exps.isEnabled());
+		// Exp:1 and the new Exp:2, which becomes selected; the combo box is read on the event
+		// thread.
+		assertEquals(2, onEdt(() -> exps.getItemCount()).intValue());
+		assertEquals("Exp:2", onEdt(() -> exps.getSelectedItem()));
+		assertTrue(onEdt(() -> exps.isEnabled()));
 
 		gui.loadData();
 		Color flux = edgeColor("R0");
 		assertNotEquals(Color.black, flux);
 		// The line plot of the current experiment, Exp:2.
-		popup(gui.frame.pmShowCurrExpFluxLineP, edge("R0"));
+		popup(gui.frame.pmShowCurrExpFluxLineP, "R0");
 		assertEquals(2, plots());
 
 		// invokeLater, so the modal warning can be answered from this thread.
@@ -325,7 +342,7 @@
 		click("forwardB"); // nothing to step through in Exp:1
 		select("experCB", 1);
 		assertEquals(flux, edgeColor("R0"));
-		assertEquals(3, gui.<JSlider> get("timeSliderFaC").getMaximum());
+		assertEquals(3, sliderMax());
 
 		// Deleting asks for a confirmation naming Exp:2; afterwards the edges are plain again.
 		Gui.click(gui.get("deleteExpB"));
@@ -365,12 +382,13 @@
 		assertEquals(" 3.00", text("selectedTPoint"));
 	}
 
-	/** Picks the edge, right-clicks the graph view as the user does and clicks the popup item. */
-	private void popup(AbstractButton item, ReactionEdge e) throws Exception {
+	/** Picks the reaction's edge, right-clicks the graph view as the user does and clicks the popup item. */
+	private void popup(AbstractButton item, String rId) throws Exception {
 		VisualizationViewer<CompoundVertex, ReactionEdge> vv = gui.frame.graphApp.vv;
 		SwingUtilities.invokeAndWait(() -> {
-			// The edge is added to the pick without clearing earlier picks.
-			vv.getPickedEdgeState().pick(e, true);
+			// The edge is looked up and added to the pick on the event thread, without clearing
+			// earlier picks.
+			vv.getPickedEdgeState().pick(edge(rId), true);
 			// A right-button release at (20, 20) marked as popup trigger, so the view opens its
 			// popup menu with the edge picked.
 			vv.dispatchEvent(new MouseEvent(vv, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
@@ -380,13 +398,15 @@
 		Gui.idle();
 	}
 
-	/** The experiment of the showing flux line plot, 0 if none. */
-	private int plots() {
-		// Only the first LinkedUncertainLinePlotViewer found is read.
-		for (JFrame w : gui.windows())
-			if (w instanceof LinkedUncertainLinePlotViewer)
-				return ((LinkedUncertainLinePlotViewer) w).getExpNr();
-		return 0;
+	/** The experiment of the showing flux line plot, 0 if none; the windows are read on the event thread. */
+	private int plots() throws Exception {
+		return onEdt(() -> {
+			// Only the first LinkedUncertainLinePlotViewer found is read.
+			for (JFrame w : gui.windows())
+				if (w instanceof LinkedUncertainLinePlotViewer)
+					return ((LinkedUncertainLinePlotViewer) w).getExpNr();
+			return 0;
+		});
 	}
 
 	@Test
@@ -465,12 +485,12 @@
 		assertEquals(" 5.00", text("selectedTPoint"));
 		assertNotEquals(t0, edgeColor("R0"));
 		click("backwardB");
-		assertEquals(2, slider.getValue());
+		assertEquals(2, sliderValue());
 		click("forwardB");
-		assertEquals(3, slider.getValue());
+		assertEquals(3, sliderValue());
 		click("forwardB");
 		// forwardB stops at the last index.
-		assertEquals(3, slider.getValue());
+		assertEquals(3, sliderValue());
 		SwingUtilities.invokeAndWait(() -> slider.setValue(0));
 
 		AbstractButton fwd = gui.get("forwardB");
@@ -478,28 +498,43 @@
 		SwingUtilities.invokeAndWait(() -> fwd.dispatchEvent(new MouseEvent(fwd, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		Vector<?> edges = null, vertices = null;
-		boolean warned = false;
+		boolean warned = false, cleared = false;
 		// Up to about 3 s: the loop ends once the interesting edges were seen, the warning colour
 		// was seen and interestingEdges has become null again.
-		for (int i = 0; i < 300 && (edges == null || !warned || gui.frame.graphApp.interestingEdges != null); i++) {
-			Vector<?> e = gui.frame.graphApp.interestingEdges, v = gui.frame.graphApp.interestingVertices;
-			// The first non-empty snapshot is kept, since the vectors change while playing.
+		for (int i = 0; i < 300 && (edges == null || !warned || !cleared); i++) {
+			// One snapshot per poll, taken on the event thread while playing changes the view:
+			// copies of both vectors and the view's background.
+			Object[] s = onEdt(() -> new Object[] {
+					gui.frame.graphApp.interestingEdges == null ? null
+							: new Vector<Object>(gui.frame.graphApp.interestingEdges),
+					gui.frame.graphApp.interestingVertices == null ? null
+							: new Vector<Object>(gui.frame.graphApp.interestingVertices),
+					gui.frame.graphApp.vv.getBackground() });
+			Vector<?> e = (Vector<?>) s[0], v = (Vector<?>) s[1];
+			// The first non-empty snapshot is kept; being a copy, later changes while playing
+			// don't reach it.
 			if (edges == null && e != null && v != null && !e.isEmpty()) {
 				edges = e;
 				vertices = v;
 			}
 			// With |= one poll showing the warning background is enough.
-			warned |= GraphApplet.WARNING_BACKGROUND_COLOR.equals(gui.frame.graphApp.vv.getBackground());
+			warned |= GraphApplet.WARNING_BACKGROUND_COLOR.equals(s[2]);
+			cleared = e == null;
 			Thread.sleep(10);
 		}
-		assertTrue(edges.contains(edge("R0")));
-		assertTrue(vertices.contains(vertex("S1")));
+		// A playback that never reported interesting edges fails here with a message, not with a
+		// NullPointerException below.
+		assertNotNull("no interesting edges while playing", edges);
+		ReactionEdge r0 = onEdt(() -> edge("R0"));
+		CompoundVertex s1 = onEdt(() -> vertex("S1"));
+		assertTrue(edges.contains(r0));
+		assertTrue(vertices.contains(s1));
 		assertTrue(warned); // at the end the view turns orange once
-		assertEquals(3, slider.getValue());
+		assertEquals(3, sliderValue());
 		// The release ends the hold; afterwards the background is the default again.
 		SwingUtilities.invokeAndWait(() -> fwd.dispatchEvent(new MouseEvent(fwd, MouseEvent.MOUSE_RELEASED,
 				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		Gui.idle();
-		assertEquals(GraphApplet.DEF_BACKGROUND_COLOR, gui.frame.graphApp.vv.getBackground());
+		assertEquals(GraphApplet.DEF_BACKGROUND_COLOR, onEdt(() -> gui.frame.graphApp.vv.getBackground()));
 	}
 }
